When the entry cursor is switched on, it is painted as a fixed line in the first empty box, whether or not the field has focus. A screen with two PIN fields therefore shows two identical cursors and gives no hint where typing goes.

The cursor should blink while the field has focus, stay solid right after each change to the text, and disappear when focus moves elsewhere. If another window is in front it should stop blinking and stay solid, and a field that cannot take focus should keep today's steady cursor. Boxes, highlight, dots and characters must look as they do now, and an idle blinking field should not create garbage on every redraw.

The cursor is drawn inside the box loop of onDraw, under the single condition that showCursor is set and the loop index equals text.length(). Focus plays no part in that test. Every field with the option on and an empty box left paints its line in every frame, so a screen with a PIN field and a confirmation field carries two cursors that look exactly alike. The line is also completely static, which makes it easy to read as part of the box artwork.

The platform's own cursor is no help here. The init method deliberately turns it off, together with the background, long press and selection, because everything visible is meant to come from the custom drawing. Turning it back on would put a native line at the position of the transparent text, which has no relation to the boxes. So the blink has to belong to this view.

The first question is what drives the blink. One option is a timer started on focus and stopped on blur. That needs care, because showCursor is a public field: someone can set it to true on a field that already has focus and call invalidate, and a timer started only by focus events misses that. I prefer to let drawing queue the next flip. When onDraw runs and blinking is allowed, it posts one delayed task, which flips the phase and invalidates, and that leads to another draw.

This arrangement also cleans up after itself. If the view becomes invisible it is not drawn, so at most one pending flip fires and nothing queues another. When it is drawn again, the cycle resumes. A flag called flipQueued is needed, because the view can be redrawn for other reasons between two flips, and without the flag each extra draw would add another task and make the blink erratic.

Blinking is allowed when showCursor is on, there is still an empty box, the view is focused and its window has focus. The window condition matters because a view stays focused inside its window while a dialog sits on top, and there is no point waking up twice a second for a field behind a dialog. In that case I keep the cursor solid instead of hiding it, since it still marks the field that gets the input once the dialog closes.

Hiding the cursor on loss of focus has one trap. A screen that feeds digits from its own keypad may mark the field as not focusable and rely on the steady line it gets today. A plain isFocused test would take that cursor away for good. So the line is hidden only when the field is focusable but not focused, and a field that cannot take focus keeps a steady cursor. A field that is focusable but whose parent blocks focus does lose its cursor; that is the literal meaning of the request, and whether any screen is built that way still has to be checked.

Typing must restart the phase. If a digit lands during the dark half, the cursor would move to the next box unseen and appear up to half a second later, which feels like lag. So every text change that reaches the end of onTextChanged drops the pending flip, sets the phase to on and asks for a redraw. It does so before the listener is called, so a listener that sets the text again simply restarts the phase once more. Focus changes, window focus changes and detaching do the same, and the detach case also keeps a delayed task from holding on to a view that has left the screen.

The flip task has to handle conditions that change while it waits. If showCursor is switched off during the lit half, a bare toggle could leave the phase dark, and a later switch to true might then begin with nothing on screen. The task therefore sets the phase to on whenever blinking is not allowed, and toggles only when it is.

A blinking field redraws about twice a second for as long as it sits idle, and that changes what onDraw can afford. Today each frame clears rects and creates a new RectF per box, creates a Paint for the cursor, and, when characters are shown unmasked, creates a FontMetrics and a one-character string per digit. For occasional redraws that hardly matters. For a screen left open on a PIN prompt it is steady garbage for no visible gain, so it belongs to this work.

I move the geometry into a helper that keeps one RectF per box and updates its bounds in place. It still runs on every draw, because maxLength, paddingX and paddingY are public and may be altered at any time; recomputing only on a size change would miss that. The list grows or shrinks only when maxLength has changed. One consequence is worth knowing: rects now holds the same objects from frame to frame, so code that keeps a RectF from it would see later updates. Its contents and order after a draw are as before. The cursor paint and the font metrics become reused fields, and the character is drawn through the drawText variant that takes a start and an end, which gives the same glyph without a substring.

Take a field 600 wide and 100 high with maxLength 6, showCursor on and two digits typed. Box width is 100, so the cursor belongs to box 2 and runs from y 30 to y 70 at x 250. Today that line is in every frame, focused or not, and each frame creates six RectF objects and one Paint. With the new code the line is at the same place for the first 500 milliseconds after the second digit, gone for the next 500, then back. Without focus it is not drawn, and after the first frame no RectF or Paint is created.

With all six digits typed, text.length() is 6 and no loop index matches today, so no cursor appears. The new drawing method returns early when the text fills every box, before queueing anything, so a full field also stops waking up. Deleting one digit redraws with five characters, shows the cursor in box 5 and starts the cycle again.

The cursor now comes after the whole box loop instead of in the middle of it. Since it stands at the centre of its own box, painting the later boxes first should make no visible difference with ordinary padding. The outline colours stay as they are: boxes up to and including the first empty one use activeColor with or without focus. Dimming them on blur might be sensible, but it is a separate visual decision.

Tests should pin the visible rules: a cursor in the first empty box right after focus, none half a second later, and one again after a further half second; a solid cursor straight after a digit typed in the dark half; none in a focusable field without focus; a steady one in a field that is not focusable; none in a full field. It is also worth checking that several forced redraws within one interval lead to a single flip, that detaching leaves no pending flip, and that the bounds in rects for the 600 by 100 field match today's values before and after a change of maxLength.

@@ -4,7 +4,9 @@
  * constructor first reads styled attributes into the size and color fields, then runs init() to
  * create the paints, the box list and the empty text. onMeasure makes the view one box tall.
  * onTextChanged keeps text no longer than maxLength and notifies the listener, and onDraw repaints
- * the boxes, highlight, cursor and content from text and the fields on every frame.
+ * the boxes, highlight, cursor and content from text and the fields on every frame. While the
+ * field has focus the cursor blinks: each onDraw queues the next flip, so the blinking ends by
+ * itself once the view is no longer drawn.
  */
 package subarea.filepath.axis.deadline;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -27,13 +30,18 @@
 
 public class WeaponProcThreadInfo extends AppCompatEditText {
 
+    /**
+     * How long the blinking cursor stays on, and then off, in milliseconds.
+     */
+    private static final long CURSOR_BLINK_MILLIS = 500;
+
     public final Context context;
 
     public transient char marker;
     public transient long stamp;
 
     /**
-     * Number of boxes and the upper limit on accepted characters, 6 by default; onDraw and
+     * Number of boxes and the upper limit on accepted characters, 6 by default; layoutBoxes and
      * onMeasure divide by it, so it must not be zero.
      */
     public int maxLength;
@@ -49,6 +57,10 @@
     public int textColor;
     public int cursorColor;
     public boolean maskText;
+    /**
+     * Turns the cursor in the first empty box on. It blinks while the field has focus, is hidden
+     * while a focusable field lacks it, and is steady in a field that cannot take focus.
+     */
     public boolean showCursor;
     /**
      * Last accepted input, copied from the editable in onTextChanged; it is null until init() runs
@@ -59,11 +71,30 @@
     public Paint textPaint;
     public Paint linePaint;
     public Paint fillPaint;
-    /**
-     * Box bounds in position order, refilled on every onDraw; the second drawing loop finds each
-     * character's box here by its index.
+    private Paint cursorPaint;
+    /**
+     * Box bounds in position order, one RectF per box. layoutBoxes updates the same objects on
+     * every onDraw, so the redraws of a blinking cursor do not create new ones.
      */
     public ArrayList rects;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * Current blink phase; true whenever the cursor is not blinking.
+     */
+    private boolean cursorOn = true;
+    /**
+     * True while flipCursor is waiting to run, so extra redraws do not queue it twice.
+     */
+    private boolean flipQueued;
+    private final Runnable flipCursor = new Runnable() {
+        @Override
+        public void run() {
+            flipQueued = false;
+            // If blinking was ruled out while this waited, the phase must not stay dark.
+            cursorOn = !canBlink() || !cursorOn;
+            invalidate();
+        }
+    };
 
 
     private void init() {
@@ -75,6 +106,7 @@
         linePaint = new Paint();
         fillPaint = new Paint();
         textPaint = new Paint();
+        cursorPaint = new Paint();
         // Centered alignment lets drawText place each character by its box's center x.
         textPaint.setTextAlign(Paint.Align.CENTER);
         rects = new ArrayList();
@@ -164,6 +196,70 @@
         listener = textListener;
     }
 
+    /**
+     * Brings rects in line with the current size, padding and maxLength, and returns the side of
+     * the square that each box sits in.
+     */
+    private int layoutBoxes() {
+        // Each box gets an equal share of the width and is made square using the smaller of that
+        // share and the height; width 600, height 90 and maxLength 6 give shares of 100 and
+        // squareSize 90, leaving 60 pixels unused on the right.
+        int w = getMeasuredWidth() / maxLength;
+        int h = getMeasuredHeight();
+        int squareSize = Math.min(h, w);
+        // The list grows or shrinks only when maxLength has changed since the last frame.
+        while (rects.size() < maxLength) {
+            rects.add(new RectF());
+        }
+        while (rects.size() > maxLength) {
+            rects.remove(rects.size() - 1);
+        }
+        for (int i = 0; i < maxLength; i++) {
+            // Padding shrinks the box inside its square: with squareSize 90 and padding 8, box 1
+            // spans x 98 to 172 and y 8 to 82.
+            ((RectF) rects.get(i)).set(squareSize * i + paddingX, paddingY, squareSize * i + squareSize - paddingX, squareSize - paddingY);
+        }
+        return squareSize;
+    }
+
+    private boolean canBlink() {
+        return showCursor && text.length() < maxLength && isFocused() && hasWindowFocus();
+    }
+
+    /**
+     * Makes the cursor solid and starts a full blink interval again from the next onDraw.
+     */
+    private void restartCursor() {
+        removeCallbacks(flipCursor);
+        flipQueued = false;
+        cursorOn = true;
+        invalidate();
+    }
+
+    private void drawBoxCursor(Canvas canvas, int squareSize) {
+        // The cursor sits in the first empty box; a full field has none.
+        if (!showCursor || text.length() >= maxLength) {
+            return;
+        }
+        if (canBlink() && !flipQueued) {
+            flipQueued = true;
+            postDelayed(flipCursor, CURSOR_BLINK_MILLIS);
+        }
+        // A field that can never take focus keeps its cursor, as nothing else would show it.
+        if (!cursorOn || (isFocusable() && !isFocused())) {
+            return;
+        }
+        cursorPaint.setStrokeWidth(3.0f);
+        cursorPaint.setStyle(Paint.Style.FILL);
+        cursorPaint.setColor(cursorColor);
+        // Vertical line through the box center, two fifths of squareSize long; with
+        // squareSize 100 it runs from y 30 to 70 at x 100*text.length()+50.
+        int y = squareSize / 2;
+        int x = squareSize / 5;
+        int centerX = squareSize * text.length() + y;
+        canvas.drawLine(centerX, y - x, centerX, y + x, cursorPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -177,14 +273,8 @@
         textPaint.setTextSize(textSize);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
-        // Each box gets an equal share of the width and is made square using the smaller of that
-        // share and the height; width 600, height 90 and maxLength 6 give shares of 100 and
-        // squareSize 90, leaving 60 pixels unused on the right.
-        int w = getMeasuredWidth() / maxLength;
-        int h = getMeasuredHeight();
-        int squareSize = Math.min(h, w);
-        // boxes are rebuilt on every draw so the list matches the current size
-        rects.clear();
+        // bounds are updated on every draw so the list matches the current size and fields
+        int squareSize = layoutBoxes();
         for (int i = 0; i < maxLength; i++) {
             // Boxes up to and including index text.length() use activeColor, so with two
             // characters entered boxes 0, 1 and 2 are outlined as active and the rest use
@@ -194,36 +284,22 @@
             } else {
                 linePaint.setColor(borderColor);
             }
-            // Padding shrinks the box inside its square: with squareSize 90 and padding 8, box 1
-            // spans x 98 to 172 and y 8 to 82.
-            RectF rectF = new RectF(squareSize * i + paddingX, paddingY, squareSize * i + squareSize - paddingX, squareSize - paddingY);
+            RectF rectF = (RectF) rects.get(i);
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, fillPaint);
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, linePaint);
-            rects.add(rectF);
-            // The cursor sits in the first empty box; once text.length() equals maxLength, no loop
-            // index matches and no cursor is drawn.
-            if (showCursor && i == text.length()) {
-                Paint linePaint = new Paint();
-                linePaint.setStrokeWidth(3.0f);
-                linePaint.setStyle(Paint.Style.FILL);
-                linePaint.setColor(cursorColor);
-                // Vertical line through the box center, two fifths of squareSize long; with
-                // squareSize 100 it runs from y 30 to 70 at x 100*i+50.
-                int y = squareSize / 2;
-                int x = squareSize / 5;
-                canvas.drawLine(squareSize * i + y, y - x, squareSize * i + y, y + x, linePaint);
-            }
-        }
-        // Depends on the first loop having filled rects and on text never being longer than
-        // maxLength, so rects.get(i) stays in range.
+        }
+        drawBoxCursor(canvas, squareSize);
+        textPaint.getFontMetrics(fontMetrics);
+        // Depends on layoutBoxes having sized rects to maxLength and on text never being longer
+        // than maxLength, so rects.get(i) stays in range.
         for (int i = 0; i < text.length(); i++) {
+            RectF rectF = (RectF) rects.get(i);
             if (maskText) {
-                canvas.drawCircle(((RectF) rects.get(i)).centerX(), ((RectF) rects.get(i)).centerY(), dotRadius, textPaint);
+                canvas.drawCircle(rectF.centerX(), rectF.centerY(), dotRadius, textPaint);
             } else {
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
                 // Adding half the font height and subtracting the descent shifts the baseline so
                 // each glyph is centered vertically on its box.
-                canvas.drawText(text.substring(i, i + 1), ((RectF) rects.get(i)).centerX(), ((RectF) rects.get(i)).centerY() + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom, textPaint);
+                canvas.drawText(text, i, i + 1, rectF.centerX(), rectF.centerY() + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom, textPaint);
             }
         }
     }
@@ -266,9 +342,32 @@
             setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
+        // The cursor may have moved to another box, so it is shown there at once.
+        restartCursor();
+
         if (listener != null) {
             listener.onInputChanged(text);
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCursor();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Behind another window the cursor stays solid, because canBlink is false there.
+        restartCursor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops a waiting flip, so it does not hold on to a view that has left the screen.
+        restartCursor();
+    }
+
 }
